The mass label command's execute step treats any parameter whose name the integer parser accepts as a keyword edit. Names like "042", "+42" or "42" written in non-ASCII digits all land on keyword 42. If a request carries two such spellings, both edits are applied, and which one survives depends on parameter iteration order. A stray numeric-looking name can also overwrite or delete a label. Only the plain decimal idths, as the confirm form writes it, should count as a keyword edit. Failures other than name recognition should no longer be silently ignored.

The execute step loops over every request parameter name and passes each one to Integer.parseInt. If parsing succeeds, the number is taken as an idths. The keyword is looked up with thesaurus.getMotcleByIdths, and its label in the chosen language is written through putLibelle or dropped through removeLibelle. A NumberFormatException, which is what "lang" and other textual names produce, is caught and the parameter is skipped. So the only test of "is this a keyword edit" is whether parseInt accepts the string.

parseInt accepts far more than the form the confirm page uses. It takes a leading plus sign, leading zeros, and any character that Character.digit treats as a decimal digit, including digits from other scripts. "42", "042", "0042" and "+42" all parse to the same int. So several distinct parameter names can point at one keyword, and the code makes no attempt to notice.

Here is a concrete case. Keyword 42 has a French label "Lyon", and the request has no lang. The parameters are "42" with value "Paris" and "042" with an empty value. Today both names parse to 42 and both take the keyword's first label language. One of them calls putLibelle with "Paris". The other gets a null CleanedString, because the value is empty, and calls removeLibelle. Which runs last depends on the iteration order of getParameterNameSet, so the keyword ends up either labelled "Paris" or with no French label at all. In both cases done is true and the "mass_done_lib" message is shown, as if the edit had gone as intended.

A second case is a request that, by accident or from another form, contains a name like "+7" with some value. Today that rewrites the label of keyword 7 even though nothing on the confirm page asked for it. The parse step records results keyed by motcle.getIdths(), and the confirm page then posts one field per idths. Those names are almost certainly produced by plain integer-to-string conversion, so the canonical spelling is the only one the command itself ever emits. Any other spelling of the same number is noise, and the execute step should ignore it the same way it ignores "lang".

The fix is to recognise a parameter name as an idths only when it round-trips. It must parse as an int, and String.valueOf of that int must equal the name exactly. That rejects leading zeros, a plus sign, "-0", and non-ASCII digits, while accepting every name the confirm page produces. It needs nothing beyond the standard library. I put the test in a small private static helper next to doExecuteStep, so the loop reads as "skip unless this is an idths name" and the decision has one place to live.

I also considered a map from idths to value, with duplicates detected and reported. But the command has no channel to report such a conflict with the calls the file already uses, and the conflict only arises from names the command never generates. Rejecting non-canonical names removes the ambiguity at its source, so a second layer isn't needed. Another option was to sort the parameter names so the outcome is at least deterministic. That would still apply edits from names nobody asked for, so it only hides the problem.

Moving the recognition into a helper also changes the shape of the loop. The try/catch around the whole body goes away, and the only NumberFormatException handling sits inside the helper around parseInt. Today that catch also wraps requestMap.getParameter, getMotcleByIdths, the TypoOptions lookup, the text parsing and the editor calls. A NumberFormatException from any of them would be silently read as "this parameter is not an idths", and the remaining parameters would keep going. None of these are expected to throw it, but if one did, hiding it behind the name check is wrong. After the change such an exception propagates like any other runtime failure. That is a behaviour difference a caller could notice, but only in a case that is already a bug.

Once the helper has confirmed a name, the loop calls Integer.parseInt(param) again. This cannot fail, because the helper just parsed the same string. The double parse costs nothing that matters here, and it keeps the helper a simple boolean predicate instead of a method that has to return "no idths" through a sentinel. A sentinel like -1 would be awkward because "-1" is itself a name that round-trips. With the boolean form, "-1" is still recognised as a name, and getMotcleByIdths presumably returns null for it, so it changes nothing, as it does today.

The rest of the loop body stays as it is. The lang variable still comes from langInteger when the request supplies one. Otherwise it comes from the first label's getLangInteger, with the quote options reset for that keyword. The CleanedString decision between putLibelle and removeLibelle is unchanged, and so is the done flag. The unused local index stays where it is; it is not part of this fix. The only change to that block is one level less indentation.

The comment above the parse in the loop currently says a name such as "lang" throws and is skipped, which is no longer how it works. I rewrite it to say what is accepted: a parameter named "42" targets keyword 42, and both textual names and other spellings of a number are skipped. The file's leading description says parameters are "named by a keyword idths". I tighten it to "the decimal form of a keyword idths" so it stays accurate. The comment in Parser.parseValue says the idths "is the parameter name the execute step later parses". I adjust it to say that the execute step accepts only the plain decimal form of that idths, which is the link between the two steps that the fix depends on.

Some edge cases. An empty parameter name fails parseInt and is skipped, as before. A name with surrounding whitespace already fails parseInt today and still does. A name of "0" round-trips and reaches getMotcleByIdths, which probably yields null, so nothing changes. A value beyond int range fails parseInt, as before. Names that differ only in the digit script or in leading zeros are now skipped rather than applied. If a request contains only such names, done stays false, no done message is set, and page code 7 is still set as it is today.

Applied to the first example, "042" is now skipped, "42" is applied, and keyword 42 reliably ends with the French label "Paris" and the done message. In the second example, "+7" is skipped, keyword 7 is left alone, and if nothing else matched, done stays false and only the page code is set.

A test should build a thesaurus with a keyword at idths 42 that has one labelled language. It should send both "42" and "042" with different values and check that the label equals the "42" value, whatever order the parameter set returns. It should check that a request carrying only "+42" or "042" leaves the label untouched and sets no done message. It should check that "lang" is still ignored as a keyword edit and still supplies the language when present. And it should check that the canonical name still removes the label when its value cleans to null.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step mass edit of thesaurus keyword labels. The parse step turns the submitted text
- * into a result keyed by keyword. The execute step reads request parameters named by a keyword
- * idths and writes or removes that keyword's label in one language through the thesaurus editor.
+ * into a result keyed by keyword. The execute step reads request parameters named by the decimal
+ * form of a keyword idths and writes or removes that keyword's label in one language through the
+ * thesaurus editor.
  * The language comes from the request when given, otherwise from each keyword's first label.
  */
 package fr.belradex.bdfserver.servlets.importation;
@@ -96,37 +97,37 @@
         }
         int lang;
         for (String param : requestMap.getParameterNameSet()) {
-            try {
-                // A parameter named "42" targets the keyword with idths 42, and a name such as
-                // "lang" throws and is skipped.
-                int idths = Integer.parseInt(param);
-                String paramValue = requestMap.getParameter(param);
-                Motcle motcle = thesaurus.getMotcleByIdths(idths);
-                if (motcle != null) {
-                    int index = -1;
-                    if (langInteger != null) {
-                        lang = langInteger;
-                    } else {
-                        // Without a request language, the keyword's first label decides the
-                        // language, so keywords can be edited in different languages in one
-                        // request.
-                        lang = motcle.getLibelleByIndex(0).getLangInteger();
-                        textParser.setQuoteOptions(TypoOptions.getTypoOptions(lang).getQuoteOptions());
-                    }
-                    CleanedString libString = CleanedString.newInstance(textParser.parseString(paramValue));
-                    // A null cleaned string removes the label in that language instead of storing
-                    // an empty one.
-                    if (libString == null) {
-                        thesaurusEditor.removeLibelle(motcle, lang);
-                    } else {
-                        thesaurusEditor.putLibelle(motcle, LibelleUtils.toLibelle(lang, libString));
-                    }
-                    // Set only when at least one parameter matched an existing keyword, which
-                    // gates the done message.
-                    done = true;
+            // A parameter named "42" targets the keyword with idths 42. Names such as "lang", and
+            // other spellings of a number such as "042" or "+42", are skipped so that no keyword
+            // can be reached through two different parameter names.
+            if (!isIdthsParamName(param)) {
+                continue;
+            }
+            int idths = Integer.parseInt(param);
+            String paramValue = requestMap.getParameter(param);
+            Motcle motcle = thesaurus.getMotcleByIdths(idths);
+            if (motcle != null) {
+                int index = -1;
+                if (langInteger != null) {
+                    lang = langInteger;
+                } else {
+                    // Without a request language, the keyword's first label decides the
+                    // language, so keywords can be edited in different languages in one
+                    // request.
+                    lang = motcle.getLibelleByIndex(0).getLangInteger();
+                    textParser.setQuoteOptions(TypoOptions.getTypoOptions(lang).getQuoteOptions());
                 }
-            } catch (NumberFormatException nfe) {
-                // parameters whose name is not an idths are ignored
+                CleanedString libString = CleanedString.newInstance(textParser.parseString(paramValue));
+                // A null cleaned string removes the label in that language instead of storing
+                // an empty one.
+                if (libString == null) {
+                    thesaurusEditor.removeLibelle(motcle, lang);
+                } else {
+                    thesaurusEditor.putLibelle(motcle, LibelleUtils.toLibelle(lang, libString));
+                }
+                // Set only when at least one parameter matched an existing keyword, which
+                // gates the done message.
+                done = true;
             }
         }
         // Page code 7 is set whether or not anything changed.
@@ -134,6 +135,23 @@
         if (done) {
             responseParameters.setDoneMessage("mass_done_lib", null);
         }
+    }
+
+
+    /**
+     * Returns true only when the parameter name is the plain decimal form of an int, as written
+     * from an idths: leading zeros, a plus sign or non-ASCII digits make it an ordinary
+     * parameter.
+     */
+    private static boolean isIdthsParamName(String paramName) {
+        int idths;
+        try {
+            idths = Integer.parseInt(paramName);
+        } catch (NumberFormatException nfe) {
+            // parameters whose name is not an idths are ignored
+            return false;
+        }
+        return String.valueOf(idths).equals(paramName);
     }
 
 
@@ -156,8 +174,8 @@
 
         @Override
         protected void parseValue(Motcle motcle, String valueString, int idalpha, boolean done) {
-            // Records the value against the keyword's idths, which is the parameter name the
-            // execute step later parses.
+            // Records the value against the keyword's idths; the execute step later accepts only
+            // the plain decimal form of that idths as a parameter name.
             addResultWithNoDoublon(motcle.getIdths(), motcle, valueString, idalpha);
         }
 
